When a user-center menu tap or page request does nothing, the log gives no clue why. Requests that get ignored, whether for an unrecognised operate code, a closed dialog or a page already open, should each leave a distinguishable trace. What the dialog does must stay the same.

Navigation here can stop in three places without a word. `pushView2Stack` returns at once when `isShowing()` is false, and returns again when `mCurrentView == view`. The switch over `operate` ends after `OPERATE_JUMP_UPDATE_HOT` with no `default`, so a code that matches no case simply falls out of it. On screen all three look the same: nothing happens. The codes travel as integer tags set in several page classes such as `AccountManagerView` and `MoneyBagView`, so a wrong tag compiles cleanly and only shows up as a dead button.

I put the messages at the points where the request is discarded, because only there is the reason known. Logging every incoming code at the top of the handler would record ordinary taps too and still not say which ones were ignored. An exception for an unmatched code would turn a harmless no-op into a crash, so that is out. The levels differ on purpose: a hidden dialog and an unhandled code are warnings, while asking for the page already open is normal use and stays at debug.

Take a code of 99999 that has no case. At present the switch ends and nothing is written; with the change a warning carries 99999 and the clicked view, and the handler still does nothing else. Take a page pushed after the dialog has closed: today it is a bare return, afterwards the same return follows a warning that includes the page. I concatenate the view itself instead of calling a method on it, so a null argument reaching the hidden-dialog check still returns quietly instead of throwing.

The early returns keep their order and conditions, so a hidden dialog is reported as hidden even when the page is also the current one. A test should pin that order, check that an unmatched code logs its number without throwing, and check that `OPERATE_JUMP_UPDATE_HOT` still breaks before reaching the new warning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 
 public class UserCenterPopupWindow extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log tag for page requests that are ignored.
+     */
+    private static final String TAG = "UserCenterPopupWindow";
+
     //-----------------------------------------外部功能操作-----------------------------------------
 
     public static final int OPERATE_JUMP_UPDATE_GIFT_NUMBER       = 2;     //更新我的礼包红点，外部调用
@@ -313,11 +319,15 @@
      */
     void pushView2Stack(BaseAccountView view) {
         if (!isShowing()) {
+            // Concatenating the view keeps this safe for a null page.
+            Log.w(TAG, "Page ignored, dialog is not showing: " + view);
             return;
         }
         // The check compares instances, so it only blocks re-pushing cached pages. Getters that
         // build a new page on each call always get through.
         if (mCurrentView == view) {
+            // Normal when the same tab is tapped twice, so debug level only.
+            Log.d(TAG, "Page ignored, already the current page: " + view);
             return;
         }
         //横屏特殊性，只存储当前槽一个元素,其中过滤密码修改和手机号修改等入口
@@ -615,6 +625,10 @@
                     mFunctionGridAdapter.notifyDataSetChanged();
                 }
                 break;
+            default:
+                // The view is logged too, since a wrong code usually comes from the tag set on it.
+                Log.w(TAG, "Unhandled operate code " + operate + " from " + v);
+                break;
         }
     }
 
